The delegates' `remove` and `addMissingTopicHandler` both return a `CompletableFuture`, but if the wrapped publisher throws an unchecked exception, it escapes from the call itself. This is most likely when a custom publisher is involved. Callers that chain work onto the returned future, such as cleanup in a `whenComplete` after removing a topic, then never run that work. `publish` on the custom delegate already turns such exceptions into a failed future. Removal and missing-topic handler registration should follow the same contract for both delegates: failures arrive through the returned future, never as a thrown exception.

Today the abstract base class forwards `remove` and `addMissingTopicHandler` straight to the wrapped `Publisher` and returns whatever comes back. Nothing sits between the delegate and the publisher. An unchecked exception thrown while the publisher handles the call therefore propagates out of the delegate method before any future exists.

The interface promises a completable future for both methods. `CustomPublisherDelegate.publish` already treats that as a real contract. It catches every exception from the custom code other than `PayloadConversionException` and hands back `Util.getCfWithException(ex)`, so the caller sees a failed future. The two base-class methods never got the same treatment, so the behaviour now depends on which operation you call.

The comment on the custom delegate's field says the same object is passed to the base class. So removal and missing-topic handlers also go to the custom publisher. That is where the risk is highest, because this code is not the framework's own. Probably a custom publisher can fail in whatever way its author chose. One example is an `IllegalStateException` when asked to remove a topic it never created. The default publisher could also throw, though less likely.

This matters because of how the streamers use these methods. `LocalToLocalStreamer` returns `publisher.remove(mappedTargetTopic).whenComplete(...)`. If `remove` throws, `whenComplete` is never attached, so its cleanup never runs and the exception takes a different path up the stack. The same goes for callers that chain on `addMissingTopicHandler`.

Here is a concrete case. Suppose a custom publisher's `remove("a/b")` throws `IllegalStateException("not created")`. Under the present lines, `CustomPublisherDelegate.remove("a/b")` throws that exception straight out. The streamer's `whenComplete` callback never runs. Under the new lines, the call returns the future built by `Util.getCfWithException`, which probably completes exceptionally with that same `IllegalStateException`. The callback then runs with `result` null and `ex` set, just as for any asynchronous removal failure.

When the publisher behaves, for example when `remove("a/b")` returns a future that later completes normally, the new code returns that exact future object unchanged. Callers see no difference on the success path.

I want the wrapping in one place. The base class owns both methods, and both are `final`, so the fix belongs there rather than in each subclass. I'll add a small private static helper to `AbstractPublisherDelegate`. It takes a `Supplier<CompletableFuture<?>>`, calls it, and turns a thrown `RuntimeException` into `Util.getCfWithException(ex)`. Both methods then pass a lambda that makes their current call. That needs one new import, `java.util.function.Supplier`, from the standard library.

I considered two other options. One is making the methods non-final and overriding them only in `CustomPublisherDelegate`. The other is copying the try/catch into each method. The first would leave the default delegate with the old synchronous-throw behaviour. Both would spread the same rule over several places. Keeping the methods `final` also preserves the guarantee that subclasses cannot bypass the contract.

I catch `RuntimeException` rather than `Exception`. Neither `Publisher.remove` nor `Publisher.addMissingTopicHandler` is called inside a `throws` clause today, so they probably declare no checked exceptions. A broader catch would suggest cases that cannot occur. Errors are deliberately left alone, as in `publish`, which also only catches `Exception`.

I am not reusing the helper inside `CustomPublisherDelegate.publish`. That method has a separate rule: `PayloadConversionException` must be rethrown as the declared checked exception, not wrapped. A `Supplier` cannot throw a checked exception anyway, so forcing `publish` through the helper would either lose that rule or need a second functional type. `publish` keeps its own try/catch.

`getConfiguredTopicProperties` returns a plain value, not a future, so there is no asynchronous channel to move its failures into. It stays as it is. The field comment saying only the three final methods use `publisher` remains true, since the same three methods still read it.

Several comments need updating. The interface javadoc for `remove` should state that failures arrive through the future and are never thrown. `addMissingTopicHandler` lacks an `@return` entirely, so it gets one saying the same thing. The base class description should mention that it enforces this rule. The custom delegate's field comment, which explains that removal and handler registration reach the custom publisher, should add that failures there surface as failed futures, like in `publish`. The existing comments inside `publish` remain accurate.

One edge case is a publisher that returns `null` instead of a future. That is a separate matter, and the helper passes it through as before. Another is an exception raised later inside the returned future. That was already reported asynchronously and is untouched, since the helper only intercepts exceptions thrown during the synchronous call.

A test should use a custom publisher whose `remove` throws an `IllegalStateException`. It should assert that `CustomPublisherDelegate.remove` returns a future rather than throwing. It should also check that the future is completed exceptionally and that the cause is that same exception instance. A matching case should cover `addMissingTopicHandler`. A third should confirm that a normally returned future is passed back as the identical object. One more should show that `DefaultPublisherDelegate` behaves the same way, since the change lives in the shared base class.

@@ -8,6 +8,7 @@
 import com.pridelia.gateway.util.Util;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * A delegate class which implements specific behaviour on whether custom logic was specified as opposed to the default
@@ -48,7 +49,8 @@
      * Remove the topic from the managed Diffusion client
      *
      * @param mappedTargetTopic the name of the topic to be removed
-     * @return A completable future that completes once the topic is removed
+     * @return A completable future that completes once the topic is removed and completes exceptionally if the
+     *         removal fails; a failure is never thrown directly from this method.
      */
     CompletableFuture<?> remove(String mappedTargetTopic);
 
@@ -59,6 +61,8 @@
      *            The branch which the missing topic is based on
      * @param missingTopicHandler
      *            The handler for this type of missing topic
+     * @return A completable future that completes once the handler is registered and completes exceptionally if
+     *         the registration fails; a failure is never thrown directly from this method.
      */
     CompletableFuture<?> addMissingTopicHandler(
             String triggerBranch,
@@ -66,6 +70,9 @@
 
     /**
      * A base class for sharing functionality between different classes of publisher delegate.
+     * <p>
+     * Removal and missing-topic handler registration report any failure of the wrapped publisher through the
+     * returned future, so callers chaining on that future always see the outcome.
      */
     abstract class AbstractPublisherDelegate implements PublisherDelegate {
         /**
@@ -84,14 +91,34 @@
 
         @Override
         public final CompletableFuture<?> remove(final String mappedTargetTopic) {
-            return publisher.remove(mappedTargetTopic);
+            return failuresAsFuture(() -> publisher.remove(mappedTargetTopic));
         }
 
         @Override
         public final CompletableFuture<?> addMissingTopicHandler(
                 final String triggerBranch,
                 final MissingTopicNotificationHandler missingTopicNotificationHandler) {
-            return publisher.addMissingTopicHandler(triggerBranch, missingTopicNotificationHandler);
+            return failuresAsFuture(
+                    () -> publisher.addMissingTopicHandler(triggerBranch, missingTopicNotificationHandler));
+        }
+
+        /**
+         * Run an operation on the wrapped publisher so that an unchecked exception it throws is reported through
+         * the returned future rather than thrown to the caller.
+         *
+         * @param operation
+         *            The call to make on the wrapped publisher.
+         * @return The future returned by the operation, or a failed future holding the exception it threw.
+         */
+        private static CompletableFuture<?> failuresAsFuture(final Supplier<CompletableFuture<?>> operation) {
+            try {
+                return operation.get();
+            }
+            catch (final RuntimeException ex) {
+                // The publisher may be custom code; a synchronous failure is turned into a failed future so
+                // that work chained on the result still runs.
+                return Util.getCfWithException(ex);
+            }
         }
     }
 
@@ -136,7 +163,8 @@
     final class CustomPublisherDelegate extends AbstractPublisherDelegate {
         /**
          * The same object is passed to the base class, so removal, missing-topic handlers and
-         * configured properties all go to the custom publisher too.
+         * configured properties all go to the custom publisher too. As with publish, an unchecked
+         * exception from removal or handler registration becomes a failed future.
          */
         private final CustomPublisher<Object, DiffusionUpdateContext> customPublisher;
 
